The daily counter for the new-user reward dialog trusts whatever is stored for a uid. If the saved value is damaged and cannot be parsed, every check and every increment throws, so the caller fails on each visit and nothing ever repairs it. A stored negative count also lets the dialog show more often than the limit allows. Damaged records should be treated as a fresh record for today.

getShowLimit reads the per-uid string from the new_user_reward_show_limit preferences and hands any non-empty value straight to JSON.parseObject. If that string is truncated or otherwise not valid JSON, fastjson throws a JSONException. Nothing catches it, so it propagates out of both canShowNewUserReward and showNewUserRewardOnce. Both go through getShowLimit once their argument checks pass, so the damaged value is never overwritten. From then on, the same exception comes back on every call for that uid. The helper calls canShowNewUserReward(context, uid, SHOW_LIMIT) on its normal path, so it probably fails every time it runs for that user.

The fix belongs inside getShowLimit, because that is the single place both public methods read through. I catch JSONException around the parse and leave the record null. The existing "no record" branch then builds new NewUserRewardShowLimit(uid, nowDate, 0), just as it does for an empty preference. I considered removing the bad entry on the spot, but the class only writes through SPUtil.put, and the next showNewUserRewardOnce already overwrites the key with a valid record. The reset reaching storage on the next increment matches how stale dates are handled now. I catch the specific fastjson exception rather than everything, which needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

A record can also parse cleanly and still be wrong. The only thing the date check looks at is getYmd, so a record with today's date and a negative showCount is used as is. canShowNewUserReward compares showCount < theMaxNumShouldBeShow. With a stored count of -3 and a limit of 2, the present code allows five more shows today before the count reaches 2. Only damaged data can produce a negative count, because the class only ever increments from 0. So I add getShowCount() < 0 to the reset condition. With the new condition, the same record becomes count 0 and the dialog shows twice, as configured. I also update the Chinese comment on that branch and add a short English note, so the comments keep describing when a fresh record is started.

For a damaged value such as a truncated "{\"ymd\":2024" string, the present code throws from canShowNewUserReward. The new code returns true, and the next showNewUserRewardOnce stores a valid record with today's date and count 1. Valid records behave exactly as before: a record for today with count 1 and a limit of 2 still allows one more show, and an older date still resets to 0. The guards in canShowNewUserReward for a non-positive limit, a null context or a non-positive uid are unchanged.

Tests should pin down four cases. Stored garbage must not throw from either public method, and it must be replaced after one increment. A today-dated record with a negative count must behave like count 0. A valid record's count and date must be unaffected.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,14 +72,23 @@
         String showLimit = SPUtil.getString(c, "new_user_reward_show_limit", String.valueOf(uid), "");
         NewUserRewardShowLimit newUserRewardShowLimit = null;
         if (!TextUtils.isEmpty(showLimit)) {
-            newUserRewardShowLimit = JSON.parseObject(showLimit, NewUserRewardShowLimit.class);
+            try {
+                newUserRewardShowLimit = JSON.parseObject(showLimit, NewUserRewardShowLimit.class);
+            } catch (JSONException e) {
+                // A damaged value would otherwise throw on every call for this uid and never be
+                // overwritten; treat it as missing so the next increment replaces it.
+                newUserRewardShowLimit = null;
+            }
         }
         //今日
         int nowDate = CalendarUtil.getNowDate();
         // Example: a record for an earlier date with count 2 becomes today's date with count 0, so
         // the dialog can show again. The reset reaches storage only on the next increment.
-        if (newUserRewardShowLimit == null || newUserRewardShowLimit.getYmd() != nowDate) {
-            //若本地没有数据或者已经不是今天的记录了，以今天为准重新记录
+        // A negative count can only come from damaged data and would allow more shows than the
+        // limit, so it is reset the same way.
+        if (newUserRewardShowLimit == null || newUserRewardShowLimit.getYmd() != nowDate
+                || newUserRewardShowLimit.getShowCount() < 0) {
+            //若本地没有数据、数据已损坏或者已经不是今天的记录了，以今天为准重新记录
             newUserRewardShowLimit = new NewUserRewardShowLimit(uid, nowDate, 0);
         }
         return newUserRewardShowLimit;
